The color order dialog warns about an order conflict whenever its search meets an already visited color at a shallower depth, even if one order suits every surface. With one surface holding only A and another holding B, C, A, the user can be warned for nothing. When the conflict is real, the warning does not say which colors are involved, so the user has to compare the surfaces by hand. Warn only when the surfaces really contradict each other, and show the affected colors with the warning, one line per independent conflict. The proposed color order must stay as it is.

The dialog merges the separation orders of all the surfaces into a graph and sorts it with a depth-first search in TopologicalSort. When the search meets a node it has already visited, it compares depths: if the visited node has a smaller depth than the current one, it sets m_IsColorantOrderConflict. That flag alone decides whether the warning row is built.

The depth test is not the same as a contradiction. A real contradiction is a cycle, where following the edges from a color leads back to that color. Every edge back to a proper ancestor has a smaller depth at its far end, so the present test does catch every cycle of two or more colors. But an edge can also lead to a node on a branch that is already finished, and that node may sit at a smaller depth too. Such an edge closes no cycle, yet it is flagged just the same.

A small example shows it. One surface has only A, the other has B, C, A, and the nodes are numbered in the order A, B, C. The search starts at the super-root with depth 0, visits A at depth 1 and finishes it, then visits B at depth 1 and C at depth 2. The edge from C to A finds A visited with 1 < 2, so the flag is set. The resulting order is B, C, A, which agrees with both surfaces. The user is warned about a perfectly good list, and a warning that cries wolf soon gets ignored.

The second weakness is that the flag is a single boolean. Even when the conflict is genuine, the warning can only show its one general text. The search had the offending nodes in its hands and threw that knowledge away. So I want the search to produce the groups of colors that contradict one another, and the warning to list them.

The right notion of a group is a set of colors that can all be reached from one another. Inside such a set no order satisfies every edge. Between two different sets there is no contradiction. This covers both needs at once: a group with more than one color is a conflict, and its members are exactly the colors to show.

The cheapest correction would be to mark nodes as finished and flag only edges to unfinished ones. That cures the false warning but still yields just a yes or no. Recording only the two ends of the offending edge would be misleading as well: in a cycle A to B to C to A the closing edge names C and A, though B takes part just as much. I therefore prefer the usual low-index technique for finding such groups, which fits into the search that already exists.

Each visited node goes onto a list of open nodes, and its position there is its first lowest index. After looking at an edge, the node takes over the lowest index of the destination if that one is still open and lower. When all edges are done and the lowest index is still the node's own position, nothing from it leads to an earlier open node, so everything from that position onward forms one group and leaves the list. Positions can be reused after a group leaves, which is harmless because only open nodes are ever compared.

For the first example the new lines behave like this. The super-root is at index 0 and A at index 1. A has no edges, keeps 1, and closes as a group of one. B then takes index 1 and C index 2. The edge from C to A finds A no longer open, so C keeps 2 and closes alone, and B does the same. No group has two colors, m_ConflictGroups stays empty, and the warning row is not built. The order is still B, C, A.

For a real conflict, take one surface with A, B, C and another with C, B, numbered alphabetically. A is at index 1, B at 2 and C at 3. The edge from C back to B finds B open, so C drops to 2 and stays open. B keeps 2 and closes with C in its group. Today the depth test sees 2 < 3 and shows only the general text. With the change the warning carries an extra line reading "B, C", and A is rightly left out because both surfaces can agree on it.

The proposed order must not move, because it is what the user starts from. The traversal still scans each row in ascending node ID, still descends only into unvisited nodes, and still inserts a node at the front once its edges are done. The bookkeeping for groups sits beside that and never touches OrderedNodes. Members of a group are picked by walking OrderedNodes, so each line shows the colors in the same sequence as the dialog proposes them. Groups close from the back of the order to the front, so inserting each new one at the front keeps the lines in that sequence too.

A surface that has the same color twice in a row gives an edge from a node to itself. Today that is not a conflict, since the depths are equal, and it remains none because the group has one member. The super-root normally has no incoming edges, so it ends up alone and is never listed. The search looks through Vectors linearly, which is no concern for the number of colors that a set of surfaces is likely to have.

For the display I put the existing warning label and the list of groups into one text panel next to the icon, so the lines align with the warning text. A separate grid with one column gives every group its own row. The lines contain only color IDs joined by commas, so no new translated message is needed. It still has to be checked that getID gives a readable name for process colors as well. A very large group makes a long line and hence a wider dialog, which I accept.

The boolean goes away, since an empty or filled m_ConflictGroups says the same and more. It has to exist before the search runs, so the constructor creates it where it used to clear the flag. The comments that speak of depth, the flag and upward edges have to follow. The jacket tool frame constructs the dialog with itself, the selected surfaces and a job server proxy, and that call keeps working because the constructor's parameters do not change.

A test should pin down four things. Surfaces A and B, C, A give no warning. Surfaces A, B, C and C, B give one group with B and C but not A. Two unrelated reversals, such as A, B with B, A and C, D with D, C, give two separate lines. And in each of these cases the proposed order equals the one that the present search produces.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,8 +107,8 @@
         // Has this node been visited?:
         private boolean m_IsVisited;
     
-        // The depth of the node:
-        private int m_Depth;
+        // The lowest index in the list of open nodes that can be reached from this node:
+        private int m_LowestIndex;
         
         //*****************************************************************************************
         //
@@ -125,7 +126,7 @@
             m_NodeID = ID;
             m_SepColor = Color;
             m_IsVisited = false;
-            m_Depth = 0;
+            m_LowestIndex = 0;
         }
         
         //*****************************************************************************************
@@ -192,29 +193,43 @@
         
         /**
          * Marks that a node has been visited by a graph search and sets its
-         * depth.
-         * @param Depth the depth of the GraphNode within its search.
+         * lowest index to its own position in the list of open nodes.
+         * @param OpenIndex the index of the GraphNode in the list of open nodes.
          */
-        public void Visit(int Depth)
+        public void Visit(int OpenIndex)
         {
             // Each node may be visited only once per search. TopologicalSort checks HasBeenVisited
             // before recursing to keep this true.
             UDBG_Assert.IsTrue(!m_IsVisited);
             m_IsVisited = true;
-            m_Depth = Depth;
+            m_LowestIndex = OpenIndex;
         }
         
         /**
-         * Gets the search depth at which this GraphNode was visited. 
+         * Notes that an open node with the given index can be reached from this node.
+         * An index that is not lower than the current one changes nothing.
+         * @param Index the index in the list of open nodes.
+         */
+        public void LowerIndexTo(int Index)
+        {
+            UDBG_Assert.IsTrue(m_IsVisited);
+            if (Index < m_LowestIndex)
+            {
+                m_LowestIndex = Index;
+            }
+        }
+        
+        /**
+         * Gets the lowest index of an open node that can be reached from this GraphNode.
          * If the node was not visited, the results are undefined.
-         * @return the depth at which this node was visited.
+         * @return the lowest index found so far.
          */
-        public int getDepth()
-        {
-            // Depth is meaningful only after Visit. TopologicalSort calls it on its own node only
-            // after marking that node visited.
+        public int getLowestIndex()
+        {
+            // The index is meaningful only after Visit. TopologicalSort asks only for nodes that it
+            // has already marked visited.
             UDBG_Assert.IsTrue(m_IsVisited);
-            return m_Depth;
+            return m_LowestIndex;
         }
         
         /**
@@ -223,7 +238,7 @@
          */
         public String toString()
         {
-            return ("[Color = " + m_SepColor + "; Visited = " + m_IsVisited + "; Depth = " + m_Depth +"]");
+            return ("[Color = " + m_SepColor + "; Visited = " + m_IsVisited + "; Lowest index = " + m_LowestIndex +"]");
         }
     }
     
@@ -259,9 +274,10 @@
     private UCMP_Button m_OKButton;
     private UCMP_Button m_CancelButton;
     
-    // If this is true, then there was a problem with ordering the colors, and
-    // the user should be warned.
-    private boolean m_IsColorantOrderConflict;
+    // The groups of colors for which no order suits all the surfaces. Each element is a 
+    // Vector of UDML_Color objects in display order. If there is at least one group, the 
+    // user should be warned.
+    private Vector m_ConflictGroups;
     
     // The job, better yet its surfaces, we're working on:
     private UDML_SurfaceElement[] m_SurfaceList;
@@ -302,8 +318,8 @@
         // To allow us to get to the color recipes:
         m_ColorDBServer = ParentFrame.getWorkshop().getColorDatabaseServerProxy();
                       
-        // Set by the color graph search if the ordering is ambiguous:
-        m_IsColorantOrderConflict = false; 
+        // Filled by the color graph search if the surfaces contradict each other:
+        m_ConflictGroups = new Vector();
         
         // Set up our color data:
         InitializeColorList();
@@ -345,8 +361,8 @@
         int StartGridY = 0;
         
         // This relies on the constructor running InitializeColorList before this method. Otherwise
-        // the flag is still false and the warning row is never built.
-        if (m_IsColorantOrderConflict)
+        // there are no conflict groups yet and the warning row is never built.
+        if (!m_ConflictGroups.isEmpty())
         {
             // Show the conflict warning above everything else:
             m_WarningImage = new UCMP_ImageComponent(UWSP_CommonImages.kLARGE_WARNING_ICON);
@@ -355,7 +371,12 @@
             
             JPanel WarningContainer = new JPanel(new BorderLayout(UWSP_CommonDefs.kCONTROL_SPACING.width, 0));
             WarningContainer.add(m_WarningImage, BorderLayout.WEST);
-            WarningContainer.add(m_WarningLabel, BorderLayout.CENTER);
+            
+            // The colors in conflict go right below the warning text, next to the image:
+            JPanel WarningText = new JPanel(new BorderLayout(0, UWSP_CommonDefs.kCONTROL_SPACING.height));
+            WarningText.add(m_WarningLabel, BorderLayout.CENTER);
+            WarningText.add(CreateConflictListPanel(), BorderLayout.SOUTH);
+            WarningContainer.add(WarningText, BorderLayout.CENTER);
                     
             // Add the warning spanning all the columns of the dialog:
             C.insets = new Insets(UWSP_CommonDefs.kBORDER_SPACING.height, 
@@ -519,10 +540,41 @@
     }
 
     /**
+     * Creates the panel that lists the colors in conflict, one line for each group of
+     * colors that contradict one another.
+     * @return the panel with the color names.
+     */
+    private JPanel CreateConflictListPanel()
+    {
+        // A single column with as many rows as there are groups:
+        JPanel ConflictList = new JPanel(new GridLayout(0, 1));
+        
+        Enumeration GroupIterator = m_ConflictGroups.elements();
+        while (GroupIterator.hasMoreElements())
+        {
+            Vector Group = (Vector) GroupIterator.nextElement();
+            StringBuffer ColorNames = new StringBuffer();
+            
+            for (int i = 0; i < Group.size(); i++)
+            {
+                if (i > 0)
+                {
+                    ColorNames.append(", ");
+                }
+                ColorNames.append(((UDML_Color) Group.elementAt(i)).getID());
+            }
+            
+            ConflictList.add(new JLabel(ColorNames.toString()));
+        }
+        
+        return ConflictList;
+    }
+
+    /**
      * Initializes our list of ordered colors. The colors of all the surfaces are merged
      * into a graph whose edges follow the separation order of each surface, which is then
-     * sorted topologically. If the color ordering is ambiguous, m_IsColorantOrderConflict
-     * is set to true so that a special warning message is presented.
+     * sorted topologically. Colors that the surfaces put in contradicting orders are
+     * collected in m_ConflictGroups so that a special warning message is presented.
      */
     private void InitializeColorList()
     {
@@ -627,9 +679,9 @@
         // Note that the ordering has the super-root at zero, so it will be trimmed from the color objects.
         m_OrderedColors = new Vector(ColorUnion.size());
         Vector OrderedGraphNodes = new Vector();
-        // The search starts at depth 0. Only nodes reachable from the super-root end up in
+        // The search starts with no open nodes. Only nodes reachable from the super-root end up in
         // OrderedGraphNodes.
-        TopologicalSort(SuperRoot, 0, OrderedGraphNodes);
+        TopologicalSort(SuperRoot, new Vector(), OrderedGraphNodes);
         
         // We throw out the superroot:
         UDBG_Assert.IsTrue(OrderedGraphNodes.elementAt(0) == SuperRoot);
@@ -659,24 +711,26 @@
     
     /**
      * Implements the Topological sort of the color graph into the OrderedNodes 
-     * vector as a depth-first search. We keep track of the depth, though. When we've 
-     * searched through all the children of a node, that node gets inserted at the front 
-     * of OrderedNodes. Ordering conflicts are detected by looking for graph edges that 
-     * are pointing upwards back along the search.
+     * vector as a depth-first search. When we've searched through all the children of a 
+     * node, that node gets inserted at the front of OrderedNodes. Ordering conflicts are 
+     * detected by looking for groups of nodes that can all be reached from one another. 
+     * A node stays open until the whole group that it belongs to is known.
      * 
      * @param ThisNode the node we are currently visiting.
-     * @param SearchDepth how deep in the search we are.
+     * @param OpenNodes the visited nodes whose group is not complete yet.
      * @param OrderedNodes the nodes that are ordered so far.
      */
-    private void TopologicalSort(GraphNode ThisNode, int SearchDepth, Vector OrderedNodes)
+    private void TopologicalSort(GraphNode ThisNode, Vector OpenNodes, Vector OrderedNodes)
     {
         if (UDBG_Support.WillTrace(UDBG_Support.kDETAIL_MESSAGE))
         {
             UDBG_Support.DebugStr("Visiting " + ThisNode, UDBG_Support.kDETAIL_MESSAGE);
         }
         
-        // Mark that we've been here:
-        ThisNode.Visit(SearchDepth);
+        // Mark that we've been here, and open the node:
+        final int OPEN_INDEX = OpenNodes.size();
+        ThisNode.Visit(OPEN_INDEX);
+        OpenNodes.addElement(ThisNode);
         
         // Now search from this node:
         for (int i = 0; i < m_AdjacencyMatrix[ThisNode.getNodeID()].length; i++)
@@ -688,22 +742,19 @@
             // Search along if we got something:
             if (NextNode != null)
             {
-                // Have we been here? If so, make sure the depth is going down from the
-                // previous node--if it's going up, that's the detection of the conflict:
-                if (NextNode.HasBeenVisited())
-                {
-                    // For example, in the cycle A to B to A, A is at depth 1 and B at depth 2. The
-                    // edge from B back to A finds A visited with 1 < 2, so a conflict is flagged.
-                    // Because visited nodes are never searched again, a cycle cannot recurse
-                    // forever.
-                    if (NextNode.getDepth() < ThisNode.getDepth())
-                    {
-                        m_IsColorantOrderConflict = true;
-                    } // If it's going up, I mean?
-                } else
+                // Because visited nodes are never searched again, a cycle cannot recurse forever.
+                if (!NextNode.HasBeenVisited())
                 {
                     // Search it, dude:
-                    TopologicalSort(NextNode, SearchDepth + 1, OrderedNodes);
+                    TopologicalSort(NextNode, OpenNodes, OrderedNodes);
+                }
+                
+                // For example, in the cycle A to B to A, A has index 1 and B index 2. The edge from
+                // B back to A finds A still open, so B gets the lowest index 1 and stays open along
+                // with A. A node that is no longer open has no way back to this one.
+                if (OpenNodes.contains(NextNode))
+                {
+                    ThisNode.LowerIndexTo(NextNode.getLowestIndex());
                 }
             } // Got a lead?
         } // For all the adjacent nodes 
@@ -718,6 +769,32 @@
         // the final list. For example, with A to B, B is inserted first and A is then placed in
         // front, giving A, B.
         OrderedNodes.insertElementAt(ThisNode, 0);
+        
+        // If there is no way back to an earlier open node, then this node and all the nodes opened
+        // after it make up a complete group:
+        if (ThisNode.getLowestIndex() == OPEN_INDEX)
+        {
+            // All of them are in OrderedNodes by now, so go through that to get the display order:
+            Vector Group = new Vector();
+            for (int i = 0; i < OrderedNodes.size(); i++)
+            {
+                GraphNode OrderedNode = (GraphNode) OrderedNodes.elementAt(i);
+                if (OpenNodes.indexOf(OrderedNode, OPEN_INDEX) >= 0)
+                {
+                    Group.addElement(OrderedNode.getColor());
+                }
+            }
+            
+            // Close the nodes of the group:
+            OpenNodes.setSize(OPEN_INDEX);
+            
+            // A color on its own is in conflict with nobody. Groups are completed from the back of
+            // the color order to the front, hence the insertion at the front.
+            if (Group.size() > 1)
+            {
+                m_ConflictGroups.insertElementAt(Group, 0);
+            }
+        }
     }
     
     /**
